After a batch copy, the notification sent to other clients lists every task in the original selection, not only the ones that were copied. Entries that are skipped (empty slots, items without an id, items that are not project tasks) and tasks whose database copy failed are still announced as copied into the target folder. Other clients should be told about exactly the tasks that arrived. When only one task of a larger selection actually arrives, it should be announced the same way a single copied task is announced today, with its id, owner and text.

Today `run()` walks `items`, skips null entries, entries with id 0 and anything that is not a `ProjectTask`, and calls `TaskDatabase.copyTask` for the rest. The only result it keeps is the boolean `changed`, which becomes true as soon as any copy succeeds. `runSwingUpdate()` uses that flag to decide whether to notify at all. It then decides which message form to send by looking at `items.length`, and for the multi-item form it passes the whole `items` array to `mainPanel.joinUserCodes`.

The task describes exactly that gap. The message sent to other clients is built from the selection, not from the outcome. The cause is that `run()` throws away the per-item results. Once the loop ends, the only thing left is "at least one worked". `runSwingUpdate()` has no way to tell which entries it should announce.

I plan to keep a list of the items whose `copyTask` call returned true, in the order they were given. `runSwingUpdate()` then bases both the choice of message form and its contents on that list. I record the original item, not the `ProjectTask` copy handed to the database. The single-item message today reads `getId()`, `getUserCode()` and `getText()` from `items[0]`, the original, so recording originals keeps those values the same. Internally `changed` could become "the list is non-empty". I leave the field and its meaning as they are, since it is package-visible and probably not worth disturbing. Both are set at the same moment, so they cannot disagree.

I considered a narrower approach: keep deciding by `items.length` and only filter what goes into `joinUserCodes`. Under that approach, a selection of three where one copy succeeds would send the joined form carrying one id. The single-item form already exists for exactly that case, and receivers already understand it. The count of copied items is therefore the right thing to decide on. Clients then get the same message for "one task copied" no matter how large the original selection was. Neither message form changes; only which one is chosen and what goes into it.

The list is filled on the background thread in `run()` and read on the Swing thread in `runSwingUpdate()`. That is the same handoff `changed` already relies on. The thread pool probably runs the Swing part only after `run()` has finished, so a plain `ArrayList` needs no extra synchronisation. I create the list in the constructor without sizing it from `items.length`. That way a null `items` array still fails where it does today, in `run()`, and not earlier at construction.

Edge cases first. If nothing is copied, `changed` stays false and nothing is sent, as before. If exactly one item is copied, the list holds one element, and the single-item branch reads it. The old comment justified `items[0]` being non-null by "changed implies" reasoning that only held for a one-element selection. The new comment must say instead that `changed` guarantees at least one recorded item. If every item is copied, the list equals the non-null, non-zero `ProjectTask` entries of `items`. When the selection holds nothing else, the joined parameter is what it was before. `joinUserCodes` also no longer receives null entries, which it may or may not have tolerated. The refresh block after the message depends only on `changed` and `targetUserCode`, so it behaves as before.

Take an example with selection A (id 12), B (id 0) and C (id 30), where C's copy fails. Today `changed` is true, `items.length` is 3, and the joined message is built from all three, including B, which was skipped, and C, which failed. With the new lines the recorded list is [A]. The single-item message goes out with 15, A's id 12, A's user code, the folder code twice, false, and A's text. Now take A and C where both succeed. Both today and afterwards the joined form is sent over [A, C], so nothing changes there.

The class needs `java.util.ArrayList` and `java.util.List` imported. I also want the javadoc of `runSwingUpdate()` to say that only successfully copied items are announced, and the field needs a short comment explaining who fills it and who reads it. No constructor signature changes, so the call that passes `this, items, dayOffset, userCode, folderCode` keeps compiling and behaving the same.

A test should drive `run()` with a stubbed database that fails selected items, then check the message that `runSwingUpdate()` sends. With all items succeeding, the joined form should cover all of them. With mixed results and more than one success, the joined form should cover only the successes. With exactly one success out of many, the single form should carry that item's id, user code and text. With no successes, no message should be sent and the cursor should still be reset.

@@ -1,4 +1,7 @@
 package Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uvc.core.RefreshScreenInterface;
 
@@ -20,6 +23,7 @@
         this.dayOffset = dayOffset;
         targetFolderCode = folderCode;
         changed = false;
+        copiedItems = new ArrayList<ModuleItem>();
     }
 
     /** Copies all items in the database. */
@@ -37,28 +41,35 @@
                         newItem, dayOffset, targetUserCode, targetFolderCode, true)) {
                     // Set once any copy succeeds; later failures do not reset it.
                     changed = true;
+                    // The original item is recorded so the message carries the id, user code
+                    // and text of the task that was selected.
+                    copiedItems.add(item);
                 }
             }
         }
     }
 
-    /** Send a message to other participating clients and refresh the
-     screen if the copy was a success. */
+    /** Send a message to other participating clients about the items that were
+     actually copied and refresh the screen if the copy was a success. Skipped
+     entries and failed copies are not announced. */
     @Override
     public void runSwingUpdate() {
         // The cursor is reset even when nothing was copied.
         mainPanel.setCursor(null);
         if (changed) {
             mainPanel.application.getUndoManager().setLastOperationNotUndoableEdit();
-            // Several items share one message carrying their joined ids. With a single item,
-            // changed implies items[0] is non-null.
-            if (items.length > 1) {
-                String param = mainPanel.joinUserCodes(items);
+            // Only the items whose copy succeeded are announced. Several copied items share one
+            // message carrying their joined ids; a single copied item gets its own message even
+            // when more items were selected.
+            ModuleItem copied[] = copiedItems.toArray(new ModuleItem[copiedItems.size()]);
+            if (copied.length > 1) {
+                String param = mainPanel.joinUserCodes(copied);
                 mainPanel.sendTaskMessage(15, 0, 0,
                         targetFolderCode, targetFolderCode, false, param);
             } else {
-                mainPanel.sendTaskMessage(15, items[0].getId(),
-                        items[0].getUserCode(), targetFolderCode, targetFolderCode, false, items[0].getText());
+                // changed implies at least one item was recorded, so copied[0] exists.
+                mainPanel.sendTaskMessage(15, copied[0].getId(),
+                        copied[0].getUserCode(), targetFolderCode, targetFolderCode, false, copied[0].getText());
             }
             // The screen cache is refreshed only when targetUserCode is a selected user and matches
             // the current project panel's user code.
@@ -79,4 +90,7 @@
     final int dayOffset;
     final int targetFolderCode;
     boolean changed;
+    /** The items whose copy succeeded, in the order they were given. Filled by run and
+        read by runSwingUpdate. */
+    final List<ModuleItem> copiedItems;
 }
